Leaving the live view, or being kicked from it (player mode 4), only ends the WebRTC stream when both a session id and a site id are known. If the user leaves while the stream is still being set up, nothing is closed: the peer connection stays open on the shared manager, and a running keep-alive loop is not stopped either. The connection this screen opened should always be closed in both situations, and its keep-alive should end with it. The hang-up message should still go out only when both ids exist, exactly as today.

The weak point is how the live stream is ended. In `onStop` and in the mode 4 branch of `calculateViewState`, everything sits inside two nested `let` calls: one on `WebRtcManager.shared().sessionId`, the other on `getSiteId()`. The analytics event, `stopWebRtcStream` and `closePeerConnection` all live in the innermost block. So the local cleanup depends on two values that only the remote message needs.

That matters because the connection is opened before any session is guaranteed. `onStart` calls `initiatePeerConnection` and then `startWebRtcStream`, and neither call waits for a session id. The id probably arrives later, once the other side answers. Between those two moments there is an open peer connection, tied to this fragment and its renderer, with no session id to go with it.

Take a user who opens the camera and leaves at once, so `sessionId` is null and the site id is, say, "site-1". Under the present lines `onStop` evaluates the outer `let` on null, skips the whole body and returns. No hang-up goes out, which is fair, since there is no session to name. But `closePeerConnection` is not called either, so the shared manager keeps the connection after the screen has stopped.

The other half is just as real. With session id "s1" and a null site id, the outer block runs and the inner one does not, so the connection again stays open. The comment in `onStop` also says that the keep-alive loop is ended by `onStreamClosed` and not there. If nothing is closed, `onStreamClosed` probably never arrives, and a loop that was already running keeps rescheduling itself and keeps the fragment reachable.

The mode 4 branch has the same nesting and the same gap. It shows the kick view in every case, so the user sees that the feed has ended while the connection underneath may still be coming up. I want one routine for both places, because two copies of the teardown are how they would drift apart again.

The obvious fix is to move `closePeerConnection` out of the nested blocks and call it every time. I don't want that in `calculateViewState`. That method runs on every refresh, and `onStreamClosed` itself asks the manager for a refresh. If closing reports back through `onStreamClosed`, an unconditional close in mode 4 could trigger another recalculation, which closes again, and so on. Today the session id probably breaks that cycle, and a bare call would lose that protection.

So the fragment has to remember whether it opened a connection. A private boolean, `peerConnectionOpened`, becomes true once `initiatePeerConnection` has been called and goes back to false at the start of the teardown, before `closePeerConnection` runs. A recalculation that arrives in the middle of closing finds it false and doesn't close again on that account. Repeated mode 4 passes with no session become harmless for the same reason.

To keep the flag honest, every place that opens a connection has to set it. There are three: the restart after privacy is switched off, the pending start, and `onStart`. All three look up the audio manager and the renderer in the same way, so I put that in `openPeerConnection`, which returns whether the renderer was found. The small differences stay as they are: the two paths in `calculateViewState` call `startWebRtcStream` whatever the lookup gives, while `onStart` calls it only when the renderer exists.

`closeLiveStream` then does the ending. It removes the keep-alive callback, takes and resets the flag, sends the analytics event and `stopWebRtcStream` if both ids exist, and finally calls `closePeerConnection` if the fragment had opened a connection or a hang-up was sent. The hang-up still precedes the close. I keep the hang-up as a sufficient reason to close, so that a session found without the flag set is ended just as it is now.

With the first example, a null session id and "site-1", the new lines send nothing, find the flag true and close the connection. With "s1" and a null site id the result is the same: no message, but a closed connection. With "s1" and "site-1" the sequence matches the present one: the event, `stopWebRtcStream("s1", "site-1")`, then one `closePeerConnection`. With the flag false and an id missing, neither a message nor a close happens.

I considered clearing the flag in `onStreamClosed` as well, and decided against it. When a stream is reopened over an existing one, the manager may report the old one as closed, and if that report comes late it would wipe the flag for the new connection and bring the leak back. The cost is that `onStop` may close a connection the manager already regards as closed. I expect that to be harmless, but `closePeerConnection` should be checked for it.

Two more points need a check outside this code. The player screen replaces the video fragment with either this class or `VideoFragment`, and since the manager is shared, the outgoing fragment should stop before an incoming one starts. That is probably the order already. Also, if the session id only turns up after an early close, no hang-up goes out from `onStop` for it; the server presumably expires a session that gets no keep-alive. In mode 4 a later refresh would still send it, because the hang-up does not depend on the flag.

I leave the order of the branches alone. The restart after privacy is switched off is still tested before mode 4, so a pass where both hold reopens the stream first, and the next pass in mode 4 closes it. That now works even if no session id has arrived by then, whereas before it had to wait for one. Changing which overlay wins would be a different decision.

A test should replace the manager and the socket requests with fakes and pin the outcomes down. Starting and then stopping with a null session id must give exactly one close and no hang-up. Stopping with both ids must give one hang-up followed by one close. Two mode 4 recalculations without a session must close only once, and the kick view must be visible both times. Finally, after a stop without a site id, advancing the clock past 30 seconds must not run the keep-alive again. The opening comment and the ones beside these branches describe the old conditions, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Plays a camera's live feed over WebRTC into a SurfaceViewRenderer and serves as the provider for
  * the shared WebRtcManager. onStart refreshes the view state and opens a peer connection and
- * stream. onStop sends a hang-up and closes the connection when a session id and a site id exist.
- * After onStreamConnected, a handler repeats a keep-alive every 30 seconds until onStreamClosed
+ * stream. onStop closes the connection this fragment opened, even if the stream has no session id
+ * yet, and sends a hang-up first when a session id and a site id exist. After onStreamConnected, a
+ * handler repeats a keep-alive every 30 seconds until the stream is stopped or onStreamClosed
  * clears it. Besides choosing overlays, calculateViewState can restart the stream when privacy
  * turns off, tear it down in mode 4, and start it once for a pending state.
  */
@@ -56,6 +57,12 @@
      * of each call, so the next call can detect privacy being switched off.
      */
     private var lastPrivacyEnabled = false
+    /**
+     * True from the moment this fragment has opened a peer connection until closeLiveStream ends
+     * it. The session id cannot serve for this, because the connection is opened before a session
+     * id is known.
+     */
+    private var peerConnectionOpened = false
 
     override fun calculateViewState(camera: LorvivikProtectDeviceVideo, state: CameraPlayerState): ViewVideoFragmentState {
         val newViewState = super.calculateViewState(camera, state)
@@ -70,29 +77,21 @@
                     newViewState.privacyView = View.VISIBLE
                 } else if (isCameraOnline && lastPrivacyEnabled && !privacy) {
                     // Privacy was just turned off: restart the stream
-                    val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                     // Worked case: one call with privacy on shows the privacy view and stores
                     // true. The next call, with the camera online and privacy off, reaches here,
                     // reconnects the peer and starts the stream while the shutter and spinner
                     // show.
-                    view?.findViewById<SurfaceViewRenderer?>(R.id.video_view_webrtc)?.let {
-                        WebRtcManager.shared().initiatePeerConnection(this, audioManager, it, true)
-                    }
+                    openPeerConnection()
                     WebRtcManager.shared().startWebRtcStream()
 
                     newViewState.shutterView = View.VISIBLE
                     newViewState.progressView = View.VISIBLE
                 } else if (state.playerMode == 4) {
-                    // A hang-up happens only when a session id and a site id are present, but the
-                    // kick view is shown either way. This branch is not reached while an online
-                    // camera is in privacy.
-                    WebRtcManager.shared().sessionId?.let { sessionId ->
-                        getSiteId()?.let { siteId ->
-                            AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_hangup_sent)
-                            LorvivikProtectAbstract.getWebSocketRequests().stopWebRtcStream(sessionId, siteId)
-                            WebRtcManager.shared().closePeerConnection()
-                        }
-                    }
+                    // The stream ends here even if it has no session id yet, and the kick view is
+                    // shown either way. Later recalculations in this mode find the connection
+                    // already closed. This branch is not reached while an online camera is in
+                    // privacy.
+                    closeLiveStream()
                     newViewState.userKickView = View.VISIBLE
                 } else {
                     // NEW, CHECKING and CONNECTED all count as still connecting, so the shutter
@@ -161,10 +160,7 @@
         // so later recalculations with the same state do not reconnect. The spinner is forced on
         // whatever overlay was chosen above.
         if (state.pending) {
-            val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            view?.findViewById<SurfaceViewRenderer?>(R.id.video_view_webrtc)?.let {
-                WebRtcManager.shared().initiatePeerConnection(this, audioManager, it, true)
-            }
+            openPeerConnection()
             WebRtcManager.shared().startWebRtcStream()
             newViewState.progressView = View.VISIBLE
 
@@ -206,11 +202,9 @@
         super.onStart()
 
         this.manager?.refreshViewState(this)
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         // The connection and stream start only when the renderer is found, and the view state is
         // refreshed before that.
-        view?.findViewById<SurfaceViewRenderer?>(R.id.video_view_webrtc)?.let {
-            WebRtcManager.shared().initiatePeerConnection(this, audioManager, it, true)
+        if (openPeerConnection()) {
             WebRtcManager.shared().startWebRtcStream()
         }
     }
@@ -218,14 +212,48 @@
     override fun onStop() {
         super.onStop()
 
-        // Nothing is sent or closed unless both a session id and a site id exist. The keep-alive
-        // loop is stopped by onStreamClosed, not here.
+        // The user may leave while the stream is still being set up, so this does not wait for a
+        // session id.
+        closeLiveStream()
+    }
+
+    /**
+     * Opens a peer connection into this fragment's renderer and remembers that it has to be closed
+     * again. Returns false, and opens nothing, when the renderer is not found.
+     */
+    private fun openPeerConnection(): Boolean {
+        val renderer = view?.findViewById<SurfaceViewRenderer?>(R.id.video_view_webrtc) ?: return false
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        WebRtcManager.shared().initiatePeerConnection(this, audioManager, renderer, true)
+        peerConnectionOpened = true
+
+        return true
+    }
+
+    /**
+     * Stops the keep-alive loop and closes the peer connection this fragment opened. The hang-up
+     * needs both a session id and a site id and is skipped when either is missing; the connection
+     * is closed regardless.
+     */
+    private fun closeLiveStream() {
+        handler.removeCallbacks(keepAliveRunnable)
+
+        // Reset before closing: a refresh triggered by the close must not close a second time.
+        val wasOpened = peerConnectionOpened
+        peerConnectionOpened = false
+
+        var hangUpSent = false
         WebRtcManager.shared().sessionId?.let { sessionId ->
             getSiteId()?.let { siteId ->
                 AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_hangup_sent)
                 LorvivikProtectAbstract.getWebSocketRequests().stopWebRtcStream(sessionId, siteId)
-                WebRtcManager.shared().closePeerConnection()
-            }
+                hangUpSent = true
+            }
+        }
+
+        if (wasOpened || hangUpSent) {
+            WebRtcManager.shared().closePeerConnection()
         }
     }
 
